The notification tests check how bad requests are answered but hardly ever what they leave behind. An update refused for an unknown channel type, an unreachable mail server, an invalid address or an ftp URL could still overwrite the saved configuration, and the suite would pass. The same goes for a webhook deletion that conflicts and for test alerts, which should only send.

Please have the tests confirm that such requests leave channels, recipient emails and webhooks exactly as they were, including requests that mix valid and invalid values. An administrator who gets an error has to be able to trust that nothing changed.

The refusal checks in this class look at the answer and stop there. An empty channel list is expected to give 400, an update without a server is expected to report FIELD_REQUIRED, an ftp URL gives 400, and deleting a webhook that is in use gives 409. None of these is followed by a read that compares the saved state with what it was before. The suite therefore pins the error and leaves open whether the error came before or after something was written.

That gap matters because the likely mistake in this kind of code is one of order. A handler that copies fields into the stored object as it parses them, and only then finds a bad one, gives a perfectly good 400 and a half-applied update. For notifications this is unpleasant: the administrator sees an error, assumes the old settings still hold, and alerts go to the wrong place or nowhere.

The recipient list makes a concrete case. The stored value is ["ops@example.com"] and the present test then sends only ["not an address"], reading nothing but errorDetails. Suppose the server kept the valid members of a refused list. Sending ["new@example.com","not an address"] would leave ["new@example.com"] stored, and the present lines never send such a list. With the new check, the read beforehand gives ops@example.com, the read afterwards gives new@example.com, and the comparison fails with a message naming the PUT.

I considered adding a GET and an assertion after each refusal by hand. That is a lot of repetition, and each copy would probably read only the resource it had just addressed. I prefer one helper, callStoringNothing, which reads channels, emails and webhooks, sends the request, reads all three again and compares them path by path. It hands back the Result, so every existing assertion on status, errorDetails or errorMessage stays where it is and keeps its expected value.

The helper does not assert a status itself. Two of the present refusals check only the error details and never the status, and I do not want to fix a number there that nothing has established. Leaving the status to the caller also lets the same helper serve the successful test alert, which answers 200 and still must not save anything.

There is one way for such a comparison to pass while proving nothing: both reads fail in the same way and the two error bodies are equal. So storedSettings asserts 200 on each read before it keeps the parsed body. I am assuming that the email and webhook reads answer 200 even before any test has stored something there. That is probably so, but it has to be confirmed on the first run.

The values sent also need thought. An update carrying only port 25 is a poor probe, because 25 is the port the starting configuration already has, and a stored 25 would be invisible. I give that request a sender, other@example.com, which no accepted update uses. The missing server is still the only fault in it, so FIELD_REQUIRED on server remains the right expectation.

The email channel deserves a stronger case than a comparison against defaults. The obvious idea is a separate test that stores a channel and then sends a bad update, but the existing test asserts port 25 as the starting value. A second test that saves a channel could run before it and break that assertion. I therefore extend the existing test, which has already read the starting value by the time it writes.

There the mail responder closes with the try block, so its port is free again right after the accepted PUT. Naming the same port with another sender has to be refused, because nothing is listening. If the responder was on 54321, the present test never finds out what a later refusal does to the saved channel. The new lines expect 400, then port 54321 and sender alerts@example.com from a fresh read. This relies on the connection being checked on every PUT, even when host and port have not changed, which is how I understand the endpoint to work.

The three updates that name localhost differ only in port and sender, so a small builder, emailChannelOn, produces the body. The unreachable case gains a sender and a password by this, which makes it a better probe: the only thing wrong with it is the port, and anything saved from it would show. The check that the message contains localhost and the port is untouched.

For webhooks, the single ftp update becomes three: the ftp URL alone, a new name together with the ftp URL, and a valid URL ahead of it. The second catches a name written before the URLs are validated, the third a list applied item by item. Besides the helper's comparison I read the webhook itself before and after, since the single view may carry fields that the list leaves out. I compare whole nodes rather than name particular fields.

The conflict on DELETE gets the same treatment. Today a server that removed the webhook and then answered 409 would be caught only if the forced DELETE afterwards happened to fail, and a lenient one might answer 200 for a webhook already gone. With the helper the list has to be the same on both sides of the 409. Creation without a name is covered too, and I add creation with an ftp URL, which I expect to be refused just as the edit is.

The test alerts post to whatever URLs the body names, and that body has no webhook name. Nothing suggests they should be saved, but nothing checks it either. Routing both the delivered and the failing alert through the helper covers it, while the five-second wait and the HTTP 503 message stay as they are.

One limit remains. The password is deliberately not returned on reads, so a refused update that replaced only the password would go unnoticed. Checking that would need an SMTP responder that takes part in authentication, which is a separate piece of work, and I leave it out.

The cost is six extra reads per wrapped request against a server the tests have already deployed, which is modest. If one of the stricter cases fails at first, that is a finding about the server to look into, and not a reason to loosen the case. The header comment needs a few words as well, since the responder's port is now also used after it closes and the comparison is a convention that later tests should follow.

@@ -1,7 +1,10 @@
 /*
  * Covers notification channels, recipient emails and webhooks. Channel updates are checked by
  * connecting to the mail server named in the body. One test therefore runs a minimal SMTP
- * responder on a free port, and another uses a just-released port to get a refused connection. The
+ * responder on a free port and names that port again once it is closed; another uses a
+ * just-released port. Both get a refused connection that way. Requests that must not store
+ * anything, such as refused updates and test alerts, go through callStoringNothing, which compares
+ * channels, emails and webhooks as read before and after. The
  * older /api/v1/notifications path still answers but is marked Deprecated through a life-stage
  * header. Webhook tests replace the alert lookup to make a webhook appear in use and restore an
  * empty lookup afterwards; the test-alert case serves a local HTTP endpoint and waits up to five
@@ -23,8 +26,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,41 @@
     public static void deployAndSignIn() {
         deploy();
         session = signIn(ADMIN, PASSWORD);
+    }
+
+    /** What the channels, recipient emails and webhooks read as right now, keyed by path. */
+    private Map<String, JsonNode> storedSettings() {
+        Map<String, JsonNode> stored = new LinkedHashMap<>();
+        for (String path : Arrays.asList(
+                "/api/v1/notification/channels",
+                "/api/v1/notification/email",
+                "/api/v1/notification/webhook")) {
+            Result read = call("GET", path, null, session);
+            // Two equal error bodies would compare as unchanged, so the read itself has to succeed.
+            assertEquals("GET " + path, 200, read.status());
+            stored.put(path, json(read));
+        }
+        return stored;
+    }
+
+    /**
+     * Sends a request that must leave every stored setting as it was, and returns its answer. The
+     * status is left to the caller, because a test alert stores nothing and still succeeds.
+     */
+    private Result callStoringNothing(String method, String path, String body) {
+        Map<String, JsonNode> before = storedSettings();
+        Result result = call(method, path, body, session);
+        Map<String, JsonNode> after = storedSettings();
+        for (String read : before.keySet()) {
+            assertEquals(method + " " + path + " changed " + read, before.get(read), after.get(read));
+        }
+        return result;
+    }
+
+    /** A channel update that names a mail server on this machine. */
+    private static String emailChannelOn(int port, String sender) {
+        return "{\"channels\":[{\"type\":\"email\",\"config\":{\"server\":\"localhost\",\"port\":" + port
+            + ",\"sender\":\"" + sender + "\",\"password\":\"p\"}}]}";
     }
 
     /** A mail server that greets, says 250 to every command and 221 to QUIT; it notes what it heard. */
@@ -79,13 +120,21 @@
         assertEquals(25, channel.get("config").get("port").asInt());
 
         List<String> heard = new CopyOnWriteArrayList<>();
+        int port;
         // The server closes when this block ends, after the PUT has returned, so the connection
         // check has to happen within the PUT itself.
         try (ServerSocket server = smtpServer(heard)) {
-            String body = "{\"channels\":[{\"type\":\"email\",\"config\":{\"server\":\"localhost\",\"port\":" + server.getLocalPort()
-                + ",\"sender\":\"alerts@example.com\",\"password\":\"p\"}}]}";
+            port = server.getLocalPort();
+            String body = emailChannelOn(port, "alerts@example.com");
             assertEquals(200, call("PUT", "/api/v1/notification/channels", body, session).status());
         }
+        // Nothing listens on that port any more, so naming it again with another sender is
+        // refused, and the channel accepted above has to survive the refusal.
+        Result gone = callStoringNothing("PUT", "/api/v1/notification/channels", emailChannelOn(port, "other@example.com"));
+        assertEquals(400, gone.status());
+        JsonNode kept = json(call("GET", "/api/v1/notification/channels", null, session)).get("channels").get(0).get("config");
+        assertEquals(port, kept.get("port").asInt());
+        assertEquals("alerts@example.com", kept.get("sender").asText());
         // EHLO as the first line heard shows the PUT really opened an SMTP session with the
         // server.
         assertTrue(heard.get(0).startsWith("EHLO "));
@@ -102,11 +151,14 @@
     @Test
     public void channelUpdatesRefuseBadInput() throws Exception {
         // An empty channel list and an unknown channel type are both refused.
-        assertEquals(400, call("PUT", "/api/v1/notification/channels", "{\"channels\":[]}", session).status());
-        assertEquals(400, call("PUT", "/api/v1/notification/channels", "{\"channels\":[{\"type\":\"pager\",\"config\":{}}]}", session).status());
+        assertEquals(400, callStoringNothing("PUT", "/api/v1/notification/channels", "{\"channels\":[]}").status());
+        assertEquals(400, callStoringNothing("PUT", "/api/v1/notification/channels",
+            "{\"channels\":[{\"type\":\"pager\",\"config\":{}}]}").status());
         // The deprecated path also takes PUT and reports a missing server per field as
-        // FIELD_REQUIRED.
-        Result noServer = call("PUT", "/api/v1/notifications", "{\"channels\":[{\"type\":\"email\",\"config\":{\"port\":25}}]}", session);
+        // FIELD_REQUIRED. Port 25 may be stored already, so the sender is what would show a
+        // partly applied update.
+        Result noServer = callStoringNothing("PUT", "/api/v1/notifications",
+            "{\"channels\":[{\"type\":\"email\",\"config\":{\"port\":25,\"sender\":\"other@example.com\"}}]}");
         assertEquals("FIELD_REQUIRED", json(noServer).get("errorDetails").get("server").asText());
         // Binding and then closing a socket gives a port that is very likely free and refusing
         // connections.
@@ -114,8 +166,8 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        Result unreachable = call("PUT", "/api/v1/notification/channels",
-            "{\"channels\":[{\"type\":\"email\",\"config\":{\"server\":\"localhost\",\"port\":" + port + "}}]}", session);
+        Result unreachable = callStoringNothing("PUT", "/api/v1/notification/channels",
+            emailChannelOn(port, "other@example.com"));
         assertEquals(400, unreachable.status());
         // The error names host and port, for example localhost:54321 if that was the released
         // port.
@@ -128,9 +180,16 @@
         Result result = call("PUT", "/api/v1/notification/email", "{\"emails\":[\"ops@example.com\"]}", session);
         assertEquals("[\"ops@example.com\"]", json(result).get("emails").toString());
         assertEquals("[\"ops@example.com\"]", json(call("GET", "/api/v1/notification/email", null, session)).get("emails").toString());
-        Result bad = call("PUT", "/api/v1/notification/email", "{\"emails\":[\"not an address\"]}", session);
-        // An invalid address is reported per field as FIELD_VALUE_IS_OUT_OF_RANGE.
-        assertEquals("FIELD_VALUE_IS_OUT_OF_RANGE", json(bad).get("errorDetails").get("emails").asText());
+        // One invalid address refuses the whole list, wherever it stands; the valid address next
+        // to it must not be stored either.
+        for (String emails : Arrays.asList(
+                "[\"not an address\"]",
+                "[\"new@example.com\",\"not an address\"]",
+                "[\"not an address\",\"new@example.com\"]")) {
+            Result bad = callStoringNothing("PUT", "/api/v1/notification/email", "{\"emails\":" + emails + "}");
+            // An invalid address is reported per field as FIELD_VALUE_IS_OUT_OF_RANGE.
+            assertEquals(emails, "FIELD_VALUE_IS_OUT_OF_RANGE", json(bad).get("errorDetails").get("emails").asText());
+        }
     }
 
     @Test
@@ -143,8 +202,17 @@
         // contentType reads JSON when none was given.
         assertEquals("JSON", json(call("GET", uri, null, session)).get("contentType").asText());
         assertEquals("ops2", json(call("PUT", uri, "{\"name\":\"ops2\",\"contentType\":\"xml\"}", session)).get("name").asText());
-        // An ftp URL is refused.
-        assertEquals(400, call("PUT", uri, "{\"urls\":[\"ftp://x\"]}", session).status());
+        // An ftp URL is refused, and so is everything sent along with it: neither a new name nor
+        // a valid URL in the same body may reach the webhook.
+        JsonNode edited = json(call("GET", uri, null, session));
+        for (String refused : Arrays.asList(
+                "{\"urls\":[\"ftp://x\"]}",
+                "{\"name\":\"ops3\",\"urls\":[\"ftp://x\"]}",
+                "{\"urls\":[\"https://hooks.example/b\",\"ftp://x\"]}")) {
+            assertEquals(refused, 400, callStoringNothing("PUT", uri, refused).status());
+            // The single view is compared too, as it may show more than the list does.
+            assertEquals(refused, edited, json(call("GET", uri, null, session)));
+        }
         // With the default lookup the webhook has no alerts.
         assertEquals("[]", json(call("GET", uri + "/alerts", null, session)).toString());
         assertEquals("[\"http://notify.example\"]", json(call("PUT", "/api/v1/notification/webhook",
@@ -155,8 +223,10 @@
         NotificationWebhookConfigProvider.setAlertLookup(webhookId -> Collections.singletonList(Collections.singletonMap("name", "disk full")));
         try {
             assertEquals("disk full", json(call("GET", uri + "/alerts", null, session)).get(0).get("name").asText());
-            // A plain DELETE of a webhook in use conflicts; force=true deletes it anyway.
-            assertEquals(409, call("DELETE", uri, null, session).status());
+            // A plain DELETE of a webhook in use conflicts and leaves it in place; force=true
+            // deletes it anyway.
+            assertEquals(409, callStoringNothing("DELETE", uri, null).status());
+            assertEquals(200, call("GET", uri, null, session).status());
             assertEquals(200, call("DELETE", uri + "?force=true", null, session).status());
         } finally {
             // Restored in finally so that a failed assertion cannot leave later tests seeing
@@ -164,8 +234,13 @@
             NotificationWebhookConfigProvider.setAlertLookup(webhookId -> Collections.emptyList());
         }
         assertEquals(404, call("GET", uri, null, session).status());
-        // A webhook without a name is refused.
-        assertEquals(400, call("POST", "/api/v1/notification/webhook", "{\"urls\":[\"https://hooks.example/a\"]}", session).status());
+        // A webhook without a name or with an ftp URL is refused, and no unfinished entry is left
+        // in the list.
+        for (String refused : Arrays.asList(
+                "{\"urls\":[\"https://hooks.example/a\"]}",
+                "{\"name\":\"ops\",\"urls\":[\"ftp://x\"]}")) {
+            assertEquals(refused, 400, callStoringNothing("POST", "/api/v1/notification/webhook", refused).status());
+        }
     }
 
     @Test
@@ -185,11 +260,12 @@
         server.start();
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
-            Result ok = call("POST", "/api/v1/notification/webhook/test-alert", "{\"urls\":[\"" + base + "/hook\"]}", session);
+            // A test alert only sends: delivered or not, its URLs must not turn into a webhook.
+            Result ok = callStoringNothing("POST", "/api/v1/notification/webhook/test-alert", "{\"urls\":[\"" + base + "/hook\"]}");
             assertEquals(200, ok.status());
             // The recorded text is the Content-Type, a space, then the posted body.
             assertTrue(received.get(5, TimeUnit.SECONDS).startsWith("application/json {\"alertName\":\"Test alert\""));
-            Result failed = call("POST", "/api/v1/notification/webhook/test-alert", "{\"urls\":[\"" + base + "/fail\"]}", session);
+            Result failed = callStoringNothing("POST", "/api/v1/notification/webhook/test-alert", "{\"urls\":[\"" + base + "/fail\"]}");
             // A failing URL turns into 502, with the endpoint's status such as HTTP 503 named in
             // the message.
             assertEquals(502, failed.status());
